The binding's lookup logic uses a labeled block with a shared mutable `id` and `break` jumps to report a missing view. This is hard to follow and easy to get wrong when a view is added. The lookups should read straight through, while keeping the same failure behaviour and message.

Today `bind` wraps its three lookups in a `missingId:` labeled block. Before each lookup it reassigns the local `id`. A null result jumps out with `break missingId`, and the code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the correctness of the message depends on the assignment order inside the block. Each new view needs four lines of ceremony, and the success path is buried inside the label while the failure path sits outside it. It is a goto in disguise, and the long comment above it exists only to explain that.

I want a small private static helper that takes the root and one ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the view is absent. `bind` then becomes three plain assignments followed by the existing cast and constructor call. The helper stays generic over `View`, just as `findChildViewById` already is, so each field's declared type drives the inference and no casts appear at the call sites. I keep the helper private because callers only use `inflate`, `getRoot` and the public fields, so nothing outside needs a new name. An inline if-and-throw after each lookup would also remove the label, but it would repeat the message construction three times.

Behaviour must stay identical. The lookup order stays item_top_if, then rs_ws_available, then rs_ws_form, and the first miss still stops the search. Take a root where all three exist: both versions build the binding. Take a root lacking rs_ws_available: both versions find item_top_if and then throw "Missing required view with ID: " followed by `getResourceName(R.id.rs_ws_available)`, which is probably something like com.evvolin.kiosoft2:id/rs_ws_available. Neither version ever searches rs_ws_form. The `(LinearLayout)` cast still happens only after every view is found, so a wrong root type still throws `ClassCastException` and only in that case. I also replace the comment that describes the `id` bookkeeping so it describes the new flow.

A test should bind a root missing each ID in turn and check the message names that ID. It should also confirm that a full root yields the three TextViews in the right fields. The adapter's `inflate(inflater, parent, false)` path is untouched.

@@ -65,33 +65,23 @@
 
     @NonNull
     public static RoomStatesItemTopBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup id is set to the ID being searched, so a break leaves the failing ID
-        // for the message. For example, if rs_ws_available is absent, id equals
-        // R.id.rs_ws_available and rs_ws_form is never searched.
-        missingId: {
-            id = R.id.item_top_if;
-            TextView itemTopIf = ViewBindings.findChildViewById(rootView, id);
-            if (itemTopIf == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order and the first missing one throws, naming its ID.
+        // For example, if rs_ws_available is absent, rs_ws_form is never searched.
+        TextView itemTopIf = requireChildView(rootView, R.id.item_top_if);
+        TextView rsWsAvailable = requireChildView(rootView, R.id.rs_ws_available);
+        TextView rsWsForm = requireChildView(rootView, R.id.rs_ws_form);
 
-            id = R.id.rs_ws_available;
-            TextView rsWsAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (rsWsAvailable == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the bound root is not a LinearLayout.
+        return new RoomStatesItemTopBinding((LinearLayout) rootView, itemTopIf, rsWsAvailable, rsWsForm);
+    }
 
-            id = R.id.rs_ws_form;
-            TextView rsWsForm = ViewBindings.findChildViewById(rootView, id);
-            if (rsWsForm == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a LinearLayout.
-            return new RoomStatesItemTopBinding((LinearLayout) rootView, itemTopIf, rsWsAvailable, rsWsForm);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
